Dragging a desktop shortcut can go wrong when a gesture does not end with a normal lift. If the system cancels the touch, for example because a parent takes over the gesture, the activity's resizing flag stays set. The next touch can then drag an item at once, with no long press. During a drag the shortcut's own posX and posY hold the finger offset rather than its position, so a cancelled gesture leaves them wrong. A plain tap also rewrites the Shortcuts row. A cancelled gesture should end the same way a lift does, the shortcut should always hold its real position, and only a real drag should be saved.

Today the listener uses the shortcut's posX and posY fields for two things. On ACTION_DOWN it stores the distance from the finger to the item's left and top margins in them. On ACTION_MOVE it subtracts those values from the raw touch point to get new margins. Only on ACTION_UP does it write the view's real x and y back into them and update the Shortcuts row. Between down and up, anything else that reads posX or posY probably gets an offset and not a position.

The switch has no case for ACTION_CANCEL. A cancelled gesture goes past every case, and the listener only invalidates rootLayout and returns false. The result is that activity.resizing stays true and activity.lastResizeTime keeps its old value. The move check is resizing plus more than 300 ms since lastResizeTime, and by then it is almost certainly past. So the next gesture on any item that uses this listener starts dragging on its first move, without the long press the delay is meant to require. The shortcut is also left holding the finger offset. Example: a touch at x 400 on an item with left margin 150 stores posX 250. If a cancel follows, posX stays 250 while the item still sits at 150.

ACTION_UP also writes to the database without checking anything. A tap that never dragged still sets posX to v.getX(), opens a writable database and updates the row with the same numbers. That write is wasted on every tap.

I will keep the touch offset in two fields of the listener, touchOffsetX and touchOffsetY. The listener exists per item, so each item gets its own offset. ACTION_DOWN fills those fields instead of the shortcut's. ACTION_MOVE builds the margins from them. The shortcut's posX and posY then only change when a drag is actually saved. Down also clears a moved flag, and a move that actually shifts the layout params sets it. One helper, finishDrag, ends the gesture for both ACTION_UP and ACTION_CANCEL. It always clears resizing and resets lastResizeTime to 0. Only when moved is set does it copy the view's x and y into the shortcut and update the Shortcuts row by shortcutId, with the same column names and where clause as now, so the stored format does not change.

I also considered restoring the old margins on cancel, so that a cancelled drag snaps back. But the item already sits where the finger left it, and the user saw it there. Saving that spot matches what is on screen and keeps lift and cancel the same. Another option is to keep using posX and posY as the offset and reload them on cancel. That keeps the two meanings mixed and needs a database read, so I prefer the separate fields.

With the new code, the touch at x 400 on margin 150 stores touchOffsetX 250 and leaves posX at its saved value. A move to x 520 sets leftMargin to 270, as it does today. On lift the row gets the view's new x. If the same gesture is cancelled after that move, the row is still saved and resizing is false. A tap with no move only clears the flags, posX and posY keep their loaded values, and nothing is written. A cancel before any move does the same.

I also need to fix the comments. The class header must say that only a real drag is saved and that a cancel ends the gesture like a lift. The comment that maps actions to their jobs needs the cancel case. The note on ACTION_DOWN about posX holding the offset becomes false, so it changes to describe the new fields. The constructor and the public activity and shortcut fields stay as they are, so the way MainActivity creates the listener for each item still works. The method still returns false and still invalidates rootLayout after every event.

A test should check these things. After down, move past the 300 ms window, and cancel, resizing must be false and the row must have the new position. After down and up with no move, there must be no update call and posX and posY must be unchanged. During a drag, posX must never hold the finger offset. It also helps to check that a second gesture after a cancel does not move the item before the activity sets resizing again.

@@ -1,8 +1,8 @@
 /*
  * Lets a desktop item be dragged and saves where it lands. Down records the touch offset from the
  * item's margins. Move shifts the margins only while the activity's resizing flag is set and more
- * than 300 ms have passed since lastResizeTime. Up clears that flag and writes the view's position
- * to its Shortcuts row.
+ * than 300 ms have passed since lastResizeTime. Up or cancel clears that flag and, if the item was
+ * actually dragged, writes the view's position to its Shortcuts row.
  */
 package app.launcher.ui;
 
@@ -17,6 +17,11 @@
 public final class ShortcutDragListener implements View.OnTouchListener {
 	public final MainActivity activity;
 	public final ShortcutItem shortcut;
+	// Offset from the finger to the item's margins, valid only while a gesture is in progress.
+	private int touchOffsetX;
+	private int touchOffsetY;
+	// Set once a move has actually shifted the item during the current gesture.
+	private boolean moved;
 
 	public ShortcutDragListener(MainActivity activity, ShortcutItem shortcut) {
 		this.activity = activity;
@@ -27,26 +32,21 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
-		// 0 = down (remember touch offset), 1 = up (persist position), 2 = move (drag)
+		// 0 = down (remember touch offset), 1 = up (persist position), 2 = move (drag),
+		// 3 = cancel (ends the gesture like up)
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-				// During a drag, posX and posY hold the offset from the finger to the margin;
-				// after up, they hold the view's real position. For example, a touch at x 400 on
-				// an item with left margin 150 stores 250.
-				shortcut.posX = x - params.leftMargin;
-				shortcut.posY = y - params.topMargin;
+				// The offset from the finger to the margin is kept apart from the shortcut's saved
+				// position, so posX and posY always hold where the item really is. For example, a
+				// touch at x 400 on an item with left margin 150 stores an offset of 250.
+				touchOffsetX = x - params.leftMargin;
+				touchOffsetY = y - params.topMargin;
+				moved = false;
 				break;
 			case MotionEvent.ACTION_UP:
-				activity.resizing = false;
-				activity.lastResizeTime = 0L;
-				shortcut.posX = (int) v.getX();
-				shortcut.posY = (int) v.getY();
-				SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("posX", shortcut.posX);
-				values.put("posY", shortcut.posY);
-				db.update("Shortcuts", values, "id=?", new String[] { shortcut.shortcutId });
+			case MotionEvent.ACTION_CANCEL:
+				finishDrag(v);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The delay keeps a long press from dragging at once. Any open resize or shortcut
@@ -57,17 +57,35 @@
 					if (activity.shortcutDialog != null)
 						activity.shortcutDialog.dismiss();
 					params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-					params.leftMargin = x - shortcut.posX;
-					params.topMargin = y - shortcut.posY;
+					params.leftMargin = x - touchOffsetX;
+					params.topMargin = y - touchOffsetY;
 					// Negative right and bottom margins let the item move past the layout's right
 					// and bottom edges without being squeezed.
 					params.rightMargin = -250;
 					params.bottomMargin = -250;
 					v.setLayoutParams(params);
+					moved = true;
 				}
 		}
 		activity.rootLayout.invalidate();
 		// Returning false leaves the event to the view's own click and long-click handling.
 		return false;
 	}
+
+	// Ends a gesture, whether lifted or cancelled: clears the activity's resizing flag so the next
+	// touch needs a fresh long press, and saves the item's position only if it was dragged.
+	private void finishDrag(View v) {
+		activity.resizing = false;
+		activity.lastResizeTime = 0L;
+		if (!moved)
+			return;
+		moved = false;
+		shortcut.posX = (int) v.getX();
+		shortcut.posY = (int) v.getY();
+		SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("posX", shortcut.posX);
+		values.put("posY", shortcut.posY);
+		db.update("Shortcuts", values, "id=?", new String[] { shortcut.shortcutId });
+	}
 }
